Rows of the second level of the customer-management tree don't always reset their own look when their view holder is recycled. A row whose level isn't one of the known ones keeps the colour and text size of whatever row used the holder before. A row whose is_all is not "0" never makes the points cell and divider visible again, so they stay hidden if an is_all "0" row used that holder earlier. Every bind should fully define how the row looks, without depending on the holder's previous contents. All rows that render correctly today should look exactly the same afterwards.

Today `onBindViewHolder` styles the org name through a four-way if/else chain on `data.getData_level()` and `data.getOrg_id()`. Each branch sets a colour and a text size. There is no final else, so a row whose level is not "1" to "4" and whose org id is not "1" gets no colour and no size at all. After the chain, a row with no expanded children is forced to c_333, but its size is still whatever the chain left.

The value columns follow the same pattern. With is_all "0", the points cell and `view_value_line` are hidden. In the other branch, `setVisible` is never called, and the existing comment says so openly: any other value leaves their visibility untouched. In a recycler, "untouched" means "whatever the last row did". Every state the bind can write has to be written on every bind, or it leaks from one row into another.

Take two examples with concrete values. First, a row with level "5", org id "7" and children, bound into a holder last used by a level "2" row. Today it shows c_3498db at size 12, inherited from the previous row. Afterwards it shows c_333 at size 11. Second, a row with is_all "1" bound into a holder last used by an is_all "0" row. Today the points cell and divider stay hidden. Afterwards both are set visible.

For the style, I pick the colour resource and size in the branches and apply them once at the end. That way no path can skip the apply step. The chain also has a redundant branch: the second test repeats `data.getOrg_id().equals("1")`, which the first branch has already taken. So the second branch is really just level "1". I fold it into the first condition, in the order level "2", then org id "1", then level "1". That keeps the evaluation order, and therefore the behaviour for every input, the same as today.

For the unlisted levels, the fallback merges into the level "4" branch: c_333 at size 11. That is the deepest styled level and the neutral text colour the no-children rule already uses. The no-children rule then only overrides the chosen colour, which matches what it does now: same final colour, same size. The only difference is that `setTextColor` runs once instead of twice.

For the values, the points text and `tv_reportCustomer` are set the same way in both branches today, so I set them once. Visibility becomes a single boolean, true unless is_all is "0", and I pass it to both `setVisible` calls. The three differing columns keep their exact sources per mode: report amount, dealed customers and dealed amount for "0", and conversion rate, daily visit and dealed customers otherwise.

I split the bind into two private helpers, one for the level style and one for the values. Then `onBindViewHolder` reads as three steps, and each helper has one job. The alternative is to patch the else-less chain with one more else and add a `setVisible(true)` pair to the else of the is_all branch. That would fix the two leaks but keep the duplicated branches and the double colour write, and it would leave the same trap open for the next state someone adds. The helpers are private, so nothing outside changes. The top level still builds these items through `ItemHelperFactory.createTreeItemList(..., CustomerManageData2.class, this)`, and that keeps working as before. `initChildList` is left alone.

Edge cases. A null level or null is_all throws exactly where it does now, because `.equals` is still called on them first, in the same order. Org id is only read when the level is not "2", as today. `setVisible(..., true)` assumes the layout's default for these views is visible. That is probably so, since rows with is_all other than "0" rely on it today on a fresh holder, but I still have to check it in `item_custom_manage`. The comments inside the method and the class header describe the old "untouched" behaviour and the old branch mapping, so they need to be rewritten to match.

A test should bind a level "5" row with children and expect c_333 at 11. It should bind an is_all "1" row into a holder previously bound with is_all "0" and expect both views visible. It should also bind org id "1" with level "3" and expect c_3498db at 12, and a childless level "2" row and expect c_333 at 12, both unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Second level of the customer-management tree: binds a CustomManageBean.SubBeanX row and builds
  * its children as CustomerManageData3 items. Binding follows the same level styling and is_all
- * modes as the top level. Before building the children, initChildList pushes this row's is_all,
+ * modes as the top level, and every bind writes the row's colour, size and visibility in full so a
+ * recycled holder never keeps another row's look. Before building the children, initChildList pushes this row's is_all,
  * itself copied down from the parent, onto each child, so the mode stays the same all the way down
  * the tree. Unlike the top level, no child is pre-expanded here.
  */
@@ -29,45 +30,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder) {
+        bindLevelStyle(viewHolder);
+        viewHolder.setText(R.id.tv_business_center,data.getOrg_name());
+        bindValues(viewHolder);
+    }
+
+    private void bindLevelStyle(ViewHolder viewHolder) {
         TextView view= viewHolder.getTextView(R.id.tv_business_center);
-        // Branch order matters here. Org id "1" always takes the first branch, level "3" maps to
-        // c_4ec3f9, and level "4" maps to c_333, both at size 11.
-        if(data.getData_level().equals("2")||data.getOrg_id().equals("1")){
-            viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));
-            view.setTextSize(12);
-        }else if(data.getData_level().equals("1")||data.getOrg_id().equals("1")){
-            viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));
-            view.setTextSize(12);
-        }else if(data.getData_level().equals("3")){
-            viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_4ec3f9));
-            view.setTextSize(11);
-        }else if(data.getData_level().equals("4")){
-            viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
-            view.setTextSize(11);
+        String level= data.getData_level();
+        int colorRes;
+        int textSize;
+        // Branch order matters here. Org id "1" always takes the first branch together with levels
+        // "2" and "1", level "3" maps to c_4ec3f9, and level "4" as well as any level not listed
+        // falls back to c_333, all of the last two at size 11.
+        if(level.equals("2")||data.getOrg_id().equals("1")||level.equals("1")){
+            colorRes= R.color.c_3498db;
+            textSize= 12;
+        }else if(level.equals("3")){
+            colorRes= R.color.c_4ec3f9;
+            textSize= 11;
+        }else {
+            colorRes= R.color.c_333;
+            textSize= 11;
         }
-        // A row with no expanded children is shown in c_333 whatever its level, after its size was
+        // A row with no expanded children is shown in c_333 whatever its level, at the size
         // already chosen above.
         if(getExpandChild().size()<=0){
-            viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
+            colorRes= R.color.c_333;
         }
+        viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, colorRes));
+        view.setTextSize(textSize);
+    }
 
-        viewHolder.setText(R.id.tv_business_center,data.getOrg_name());
+    private void bindValues(ViewHolder viewHolder) {
         // With is_all "0", the points cell and divider are hidden even though the points text is
-        // still set. Any other value leaves their visibility untouched.
-        if(data.getIs_all().equals("0")){
-            viewHolder.setText(R.id.tv_avaliable_point,data.getAvailable_point()+"");
-            viewHolder.setVisible(R.id.tv_avaliable_point,false);
-            viewHolder.setVisible(R.id.view_value_line,false);
-            viewHolder.setText(R.id.tv_reportCustomer,data.getReport_customers());
+        // still set. Any other value shows them again, so a recycled holder never keeps them hidden.
+        boolean showPoints= !data.getIs_all().equals("0");
+        viewHolder.setText(R.id.tv_avaliable_point,data.getAvailable_point()+"");
+        viewHolder.setVisible(R.id.tv_avaliable_point,showPoints);
+        viewHolder.setVisible(R.id.view_value_line,showPoints);
+        viewHolder.setText(R.id.tv_reportCustomer,data.getReport_customers());
+        if(showPoints){
+            viewHolder.setText(R.id.tv_report_cash_value, data.getConversion_rate());
+            viewHolder.setText(R.id.tv_trans_customs, data.getDaily_visit());
+            viewHolder.setText(R.id.tv_trans_cash, data.getDealed_customers());
+        }else {
             viewHolder.setText(R.id.tv_report_cash_value,data.getReport_amount());
             viewHolder.setText(R.id.tv_trans_customs,data.getDealed_customers());
             viewHolder.setText(R.id.tv_trans_cash,data.getDealed_amount());
-        }else {
-            viewHolder.setText(R.id.tv_avaliable_point, data.getAvailable_point() + "");
-            viewHolder.setText(R.id.tv_reportCustomer, data.getReport_customers());
-            viewHolder.setText(R.id.tv_report_cash_value, data.getConversion_rate());
-            viewHolder.setText(R.id.tv_trans_customs, data.getDaily_visit());
-            viewHolder.setText(R.id.tv_trans_cash, data.getDealed_customers());
         }
     }
 
